When a PIN operation fails, creating, changing and removing all show the same text, which asks the user to check the current PIN even when they are creating their first one. Revealing adult content successfully gives no confirmation. Each failure should say what did not work, with advice that fits it, and a reveal that takes effect should be confirmed, so users know where they stand.

On failure, `pinAction` separates only two cases. `ChangeKind.REVEAL` gets "PIN yanlış.", and every other kind gets "İşlem başarısız. Mevcut PIN'i kontrol edin." The second text suits `CHANGE` and `REMOVE`, where an existing PIN is involved. It misleads for `CREATE`, because someone setting up a first PIN has no current PIN to check. It also never names the operation that failed. On the success side, the `REVEAL` branch is `Unit`, so the dialog closes without any status message, whereas `CHANGE` reports "PIN güncellendi."

I want the failure text to depend on the full `ChangeKind`. A nested `if` for `CREATE` would fix the worst case, but an exhaustive `when` in a small private function, `failureText`, gives every kind its own sentence. It also makes the compiler demand a text if another kind is ever added. The `REVEAL` text stays exactly as it is, since it is already specific. `CHANGE` and `REMOVE` keep the advice to check the current PIN and now name the operation, while `CREATE` asks the user to try again.

The reveal confirmation needs more care than a fixed text. A call that succeeds does not by itself prove that adult content is now shown. By the time the success branches run, `pinState` holds the `hideAdultContent` value from the response, so I test `pinState.value == false` before writing to `statusMessage`. Comparing with `false` also handles the nullable type, because `null` does not count as confirmation. If the setting still reads `true`, no confirmation is written and the dialog closes as it does today. I considered treating that case as a failure, but that would change what success means for this operation, which goes beyond giving clearer feedback.

Take a failed `CREATE`: under the present lines `errorMessage` becomes "İşlem başarısız. Mevcut PIN'i kontrol edin."; under the new ones it becomes "PIN oluşturulamadı. Lütfen tekrar deneyin." For a successful `REVEAL` with `pinState` at `false`, `statusMessage` is left untouched today; afterwards it holds "Yetişkin içerikler gösteriliyor." paired with `true`, the same flag that the `CHANGE` branch uses for success. In both versions `dialogState` is left alone on failure and set to `null` on success, and `busy` is cleared before the failure check.

`PinSubmitAction` constructs `PinActionHandler` with the states it already passes, and nothing about that construction has to change. The comment above the error assignment singles out `REVEAL` against the other three actions, so it has to be reworded. Tests should pin down the failure text for all four kinds, and a reveal with `pinState` at `false` and at `true`, checking that only the first writes a status message. It still has to be checked that the screen displays `statusMessage` after a reveal; it probably does, since the other operations report through the same state.

@@ -12,6 +12,18 @@
 import com.zallavio.mobile.tablet.data.call
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The error text for a failed [action]. Every kind names what did not work, and only the kinds
+ * that need an existing PIN ask the user to check it.
+ */
+private fun failureText(action: ChangeKind): String = when (action) {
+    ChangeKind.REVEAL -> "PIN yanlış."
+    ChangeKind.REMOVE -> "PIN kaldırılamadı. Mevcut PIN'i kontrol edin."
+    // There is no current PIN to check while the first one is being created.
+    ChangeKind.CREATE -> "PIN oluşturulamadı. Lütfen tekrar deneyin."
+    ChangeKind.CHANGE -> "PIN güncellenemedi. Mevcut PIN'i kontrol edin."
+}
 
 private suspend fun pinAction(
     action: ChangeKind,
@@ -37,9 +49,8 @@
     // busy is cleared on both outcomes, before the early return on failure.
     busy.value = false
     if (!ok) {
-        // On failure dialogState is left as it was, and REVEAL gets its own message distinct from
-        // the other three actions.
-        errorMessage.value = if (action == ChangeKind.REVEAL) "PIN yanlış." else "İşlem başarısız. Mevcut PIN'i kontrol edin."
+        // On failure dialogState is left as it was, and each action gets its own message.
+        errorMessage.value = failureText(action)
         return
     }
     when (action) {
@@ -55,7 +66,13 @@
         ChangeKind.CHANGE -> {
             statusMessage.value = "PIN güncellendi." to true
         }
-        ChangeKind.REVEAL -> Unit
+        // pinState already holds hideAdultContent from the response, so the reveal is confirmed
+        // only when the content is really no longer hidden.
+        ChangeKind.REVEAL -> {
+            if (pinState.value == false) {
+                statusMessage.value = "Yetişkin içerikler gösteriliyor." to true
+            }
+        }
     }
     // This is reached only on success, for every kind including REVEAL.
     dialogState.value = null
